When a shared test helper cannot find what it was asked for, the failure hardly helps. A missing order row, chat input, Send or Attach button, message list or dialog ends in a bare "no element" exception. A screen that never started, or an attachment row that is not there, ends in a null pointer exception. The failure should name what was looked for and say what the screen, list or dialog held instead, so that the cause can be read from the test report without a rerun under a debugger. Lookups that succeed must behave as they do now.

The lookups here are written for the case where everything is in place. orderRow, send, attach and chatTexts all finish a search with first(), dialogView finishes with last(), and next reads the component of the recorded intent with a non-null assertion. When the thing is there, that is short and right. When it is not, the exception comes from the standard library or from a null dereference, and it knows nothing about the screen being driven.

Take orderRow with the id "M3XA" on a list whose only row shows "K7QD". Today the search ends in a NoSuchElementException saying that the collection contains no element matching the predicate. Neither id is mentioned. A list that is empty, a list that holds another order and a list whose rows have not been laid out all give exactly the same text, although each points to a different fault in the app or in the test.

next is worse off, because it has three ways to fail and only one of them speaks. If another activity was started, assertEquals prints both class names, which is useful. If nothing was started, the intent is null and reading its component is a null pointer exception. If the start was implicit, the intent exists but its component is null, and the double exclamation mark throws the same kind of exception.

What I want is one rule for these helpers: the failure names the thing that was sought and then describes what was there. The information is at hand at the moment of failure, since the helper already holds the activity, the list or the dialog view. It only has to be put into the message before the stack unwinds and the test's screen is gone.

I could leave this to the callers, each wrapping its call with a message of its own. That spreads the same work over many tests and helps only where someone thought of it beforehand. I could also make the helpers return null and let the tests assert, but that changes return types that tests use directly, such as the view answered by attach or dialogView. Putting the description inside the helpers leaves every signature alone.

For the order list I collect the rows first and search them with firstOrNull, keeping the same comparison of the order id text. On a miss the message gives the adapter's item count, the number of rows laid out and the ids those rows show. For the example above it reads that there is no row for order M3XA, that the list holds 1 items and shows 1 rows, and then [K7QD]. An empty list says 0 and 0 with empty brackets, and a count above the row number points at layout rather than data.

In next, one condition covers all three cases. The class name is read through safe calls, so a missing intent and a missing component both compare as null against the expected name and fail. The message then prints either the intent itself or the words "no activity", followed by the expected class. With nothing started from HomeActivity, the report says that HomeActivity started no activity and names the class that was expected, where today it is a null pointer exception.

I build that description only once the comparison has failed. Handing it to assertEquals as a message argument would walk the whole view tree on every successful call, and reading the decor view of a window can create it if the activity has not been set up. Throwing AssertionError inside the branch keeps the successful path to one comparison, and a wrong screen is still an assertion failure, though no longer the string comparison failure that JUnit makes for two differing strings.

The chat helpers share two lookups, so I give those a single place each. One finds the first view of a given type under an activity's window, and it serves the message input in send and attach as well as the message list in chatTexts. The other finds a button of the input by its content description, and on a miss it lists the descriptions that are present. A relabelled "Send" then shows up at once beside the old name.

A dialog lives in its own window, so the texts under the activity's decor view do not include it. That matters, because a dialog left open is a likely reason for a test being on the wrong footing. The screen description therefore also names any dialog fragments the activity holds. It looks for them only when the activity is an AppCompatActivity, because next accepts any Activity and a plain one has no support fragment manager.

In attach, the row tap is a second null dereference waiting to happen: findViewById answers null when the dialog does not contain the row. I turn the numeric id into its resource entry name for the message, so a missing camera row is reported as uiLlCamera and not as a large integer, and I add the texts of the dialog that was actually open. If the wrong dialog is on top, those texts should make that clear.

The exception types deserve care. Where a NoSuchElementException is thrown today, I keep that type and only improve its message, so anything relying on it goes on working. The attachment row changes from a null pointer exception to a NoSuchElementException, in line with the other lookups. The missing or implicit start becomes an AssertionError, which fits a helper whose wrong-screen case is an assertion failure already. I doubt any test depends on those null pointer exceptions, but a quick search for catches around these calls is still worthwhile.

For successful calls nothing should move. The searches run over the same views in the same order with the same conditions, the idles in attach keep their 500 ms, and the layout size in orderRow stays 1080 by 5000. Tests such as the one that calls orderRow with "M3XA" only for its existence check still pass or fail on the same condition. The comment in orderRow about first() throwing stops being true, so it has to go.

If I pin this down with tests, I want one that asks for an unknown order id and checks that both the missing id and a present one appear in the message, and one that calls next without any start and expects an AssertionError naming the wanted class. A third can call dialogView on a screen with no dialog and check that the type is still NoSuchElementException. The exact wording should stay free; only the names and ids are worth asserting.

@@ -120,7 +120,11 @@
         // nextStartedActivity consumes the start, so a second call for the same start finds
         // nothing and fails.
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(cls.name, intent.component!!.className)
+        // No start at all gives a null intent and an implicit start one without a component; both
+        // fail here like a start of the wrong screen, with what was started in the message.
+        if (intent?.component?.className != cls.name) {
+            throw AssertionError("${from.javaClass.simpleName} started ${intent ?: "no activity"}, expected ${cls.name}; ${screenOf(from)}")
+        }
         // Built from the recorded intent, so extras reach the new activity as the system would
         // pass them; idle() lets its first requests answer.
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
@@ -141,18 +145,27 @@
     /** The row of order [id] in an order list, laid out at full size. */
     fun orderRow(list: RecyclerView, id: String): View {
         // measure(0, 0) passes UNSPECIFIED specs, and the layout to 1080 by 5000 gives the
-        // RecyclerView room to bind rows; first() throws if no row shows the id.
+        // RecyclerView room to bind rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.uiTvOrderId)?.text == id }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.uiTvOrderId)?.text == id }
+        if (row == null) {
+            // The item count beside the row count tells an empty list from one whose rows were
+            // not laid out.
+            val ids = rows.map { it.findViewById<TextView>(R.id.uiTvOrderId)?.text ?: "(no id)" }
+            throw NoSuchElementException(
+                "No row for order $id; the list holds ${list.adapter?.itemCount ?: 0} items and shows ${rows.size} rows: $ids")
+        }
+        return row
     }
 
     /** Types [text] into a chat screen's input and taps Send. */
     fun send(activity: android.app.Activity, text: String) {
         // Finds the first chatkit MessageInput anywhere under the window, then its text field and
         // the button whose content description is "Send".
-        val input = findAll(activity.window.decorView).filterIsInstance<MessageInput>().first()
+        val input = firstIn<MessageInput>(activity)
         findAll(input).filterIsInstance<EditText>().first().setText(text)
-        findAll(input).filterIsInstance<ImageButton>().first { it.contentDescription == "Send" }.performClick()
+        inputButton(input, "Send").performClick()
     }
 
     /**
@@ -179,12 +192,14 @@
 
     /** Taps a row of a chat screen's attachment dialog; answers the dialog's view (or that of the dialog opened next). */
     fun attach(activity: androidx.appcompat.app.AppCompatActivity, row: Int): android.view.View {
-        val input = findAll(activity.window.decorView).filterIsInstance<com.stfalcon.chatkit.messages.MessageInput>().first()
-        findAll(input).filterIsInstance<android.widget.ImageButton>().first { it.contentDescription == "Attach" }.performClick()
+        inputButton(firstIn<MessageInput>(activity), "Attach").performClick()
         // Gives the attachment dialog time to show before dialogView looks for it.
         idle(500)
         val dialog = dialogView(activity)
-        dialog.findViewById<android.view.View>(row).performClick()
+        // The row's resource name goes into the message, since the bare number says nothing.
+        val rowView = dialog.findViewById<android.view.View>(row)
+            ?: throw NoSuchElementException("No ${activity.resources.getResourceEntryName(row)} in the open dialog, which ${shownBy(dialog)}")
+        rowView.performClick()
         idle(500)
         // If a DialogFragment is still added after the row's tap, the last one is returned, which
         // is the one opened by the row when the row opens another dialog.
@@ -207,8 +222,51 @@
         return photo
     }
 
-    fun dialogView(activity: androidx.appcompat.app.AppCompatActivity): android.view.View =
-        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().requireView()
+    /**
+     * The view of the last dialog fragment [activity] holds. If it holds none, the failure names the
+     * fragments it does hold and tells what the screen shows.
+     */
+    fun dialogView(activity: androidx.appcompat.app.AppCompatActivity): android.view.View {
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()
+            ?: throw NoSuchElementException("No dialog among the fragments ${fragments.map { it.javaClass.simpleName }}; ${screenOf(activity)}")
+        return dialog.requireView()
+    }
+
+    /**
+     * The first [T] anywhere under the window of [activity]. If there is none, the failure names the
+     * type and tells what the screen shows.
+     */
+    private inline fun <reified T : View> firstIn(activity: android.app.Activity): T =
+        findAll(activity.window.decorView).filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("No ${T::class.java.simpleName} found; ${screenOf(activity)}")
+
+    /**
+     * The button of a chat input with the content description [description]. If there is none, the
+     * failure lists the descriptions of the buttons the input has.
+     */
+    private fun inputButton(input: MessageInput, description: String): ImageButton {
+        val buttons = findAll(input).filterIsInstance<ImageButton>()
+        return buttons.firstOrNull { it.contentDescription == description }
+            ?: throw NoSuchElementException("No \"$description\" button in the message input; it has ${buttons.map { it.contentDescription }}")
+    }
+
+    /** The screen [activity] for a failure message: its name, the dialogs over it and the texts it shows. */
+    private fun screenOf(activity: android.app.Activity): String {
+        // A dialog has a window of its own, so its texts are not under the activity's decor view;
+        // naming it here shows that the screen was covered.
+        val dialogs = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .map { it.javaClass.simpleName }
+        val covered = if (dialogs.isEmpty()) "" else " under $dialogs"
+        return "${activity.javaClass.simpleName}$covered ${shownBy(activity.window.decorView)}"
+    }
+
+    /** The texts [view] shows, for a failure message; blank ones are left out. */
+    private fun shownBy(view: View): String {
+        val texts = textsUnder(view).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "shows no text" else "shows: " + texts.joinToString(" | ")
+    }
 
     /** A view and every view under it. */
     fun findAll(view: android.view.View): List<android.view.View> =
@@ -216,7 +274,7 @@
 
     /** The texts in a chat screen's message list, laid out at full size. */
     fun chatTexts(activity: android.app.Activity): List<String> {
-        val list = findAll(activity.window.decorView).filterIsInstance<com.stfalcon.chatkit.messages.MessagesList>().first()
+        val list = firstIn<com.stfalcon.chatkit.messages.MessagesList>(activity)
         // Exact 1080 by 4000 specs force the message list to lay out its rows; the texts returned
         // include those of hidden views.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
